The sound picker that opens with the playback screen misbehaves when there is nothing to play. If the recordings folder exists but holds no .wav file, no message appears and the user gets an empty "Select a sound to play..." dialog. If the folder is missing, the "no file" toast appears but the same empty dialog pops up behind it. In both cases the user should see only the existing toast. Also, the picker and the next/previous controls each list the folder on their own, so a pick could point next and previous at a different position than the one shown.

Today onCreate calls getListOfFiles(PATH_TO_DIRECTORY) three times. The first call is only a null check that decides whether to show the "You have no file to Play.Please record one and try again" toast. The second call feeds the picker's ArrayAdapter. The third, made after the dialog is shown, fills the names field that next, previous, play, ringtone and share all guard on. The dialog is created and shown unconditionally.

The existing comment above the null check already admits the problem. File.list returns null only when the folder is absent or unreadable. An existing but empty folder gives an empty array, which passes the check. So with an empty VoiceChanger folder there is no toast and an empty picker opens. With a missing folder the toast appears, but the builder has no adapter and pick_dialog.show() still runs. The user gets a titled dialog with nothing in it on top of the message. Neither case is what a user expects. The toast's wording fits both situations, and the rest of the screen already treats "null or length zero" as the same state through its repeated names != null && names.length > 0 guards.

The second weakness is in the picker's click handler. It pulls the chosen name out of pick_dialog's list view and then stores which into index. But index is a position in names, which comes from a separate File.list call. The getListOfFiles doc says the order is whatever File.list gives, and nothing promises that two calls return the same array. If a file appears or disappears between them, or the order simply differs, next and previous would step from a position that does not match the label. That mismatch is probably rare in practice, but the fix for the empty-folder case settles it anyway.

The plan is to list the folder once, into names, before building the picker. I then test names == null || names.length == 0 for the toast. The adapter takes names directly, and the click handler reads names[which]. The handler no longer needs pick_dialog's list view, so the comment explaining why pick_dialog is already set at click time goes away. The label, the preloaded player and index now all come from the same array. The later reassignment of names, with its comment about being listed separately, disappears.

For the dialog itself, I keep builder_pick.create() as it is and make only the show() call conditional on the same non-empty guard the other controls use. I could have wrapped the builder setup and create/show in one braced else block. That would mean re-indenting the whole adapter expression for no behavioural gain. The unbraced if/else stays as the file has it, and a one-line guard before show() matches the file's existing style. pick_dialog stays assigned in every case, so nothing that might hold onto the field later sees a change. It is only never displayed when there is nothing to list.

Two examples. First, the folder exists and contains only notes.txt. File.list with the .wav filter returns an empty array. Today there is no toast, the empty picker appears, and the play, next and previous guards all see length 0. Afterwards the toast appears and no dialog opens, and the controls behave as before. Second, the folder is absent. Today the result is the toast plus the empty dialog. Afterwards it is the toast alone. With a folder holding a.wav and b.wav, both before and after, the picker lists them and a.wav is preloaded. Tapping b.wav sets index to 1, so next wraps to 0. The difference is that the 1 is now guaranteed to be b.wav's position in names.

Edge cases: the click handler now reads the names field when it runs, not a captured local. Nothing reassigns names after onCreate once the second listing is gone, so the array the adapter shows is the array the handler indexes. In the else branch names is known to be non-null and non-empty, so new ArrayAdapter gets a real array. The preload block after the picker keeps its own names != null && names.length > 0 guard. It already behaves correctly and needs no change.

The class header claims onCreate "lists the folder, opens a picker dialog". That is no longer unconditionally true, so I reword it to say the folder is listed once and the picker opens only when it holds a file, with the toast otherwise. The field doc on index ("stays 0 when the folder is empty") remains accurate and stays.

Tests should pin down three things. With an empty but existing PATH_TO_DIRECTORY there should be a toast with the existing text and no showing AlertDialog. With the folder missing there should be the same toast and still no dialog. With several .wav files, clicking an item in the picker should set audioname to that item, and a following next tap should show the entry after it in the same list. The existing tests drive the screen through audioname, the play button background and performClick. They should be unaffected when files exist. Any assertion that expected the empty picker to be showing would have to change, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Playback screen for the .wav files in a fixed external-storage folder. onCreate lists the
- * folder, opens a picker dialog, preloads the first file and wires the play, next, previous,
+ * folder once, shows a toast when it holds no file or else opens a picker over that list,
+ * preloads the first file and wires the play, next, previous,
  * ringtone and share controls. Every control acts on the file named in the audioname label. The mp
  * field holds at most one player: stopPlaying releases it and sets it to null, and the play
  * handler rebuilds it from the label. A track change therefore only updates the label and drops
@@ -70,10 +71,12 @@
 		builder_pick.setIcon(android.R.drawable.ic_menu_save);
 		builder_pick.setTitle("Select a sound to play...");
 
-		// File.list returns null when the folder is absent or unreadable; then only a toast
-		// appears, and the picker below still shows with no items. An existing but empty folder
-		// gives an empty array instead, which passes this check.
-		if (getListOfFiles(PATH_TO_DIRECTORY) == null) {
+		// Listed once; the picker shows this same array that next, previous and the other
+		// guards use. File.list returns null when the folder is absent or unreadable and an
+		// empty array when it holds no .wav file; either way only the toast appears and no
+		// picker is shown.
+		names = getListOfFiles(PATH_TO_DIRECTORY);
+		if (names == null || names.length == 0) {
 			Toast.makeText(
 					PlayingActivity.this,
 					"You have no file to Play.Please record one and try again",
@@ -83,17 +86,15 @@
 					.setAdapter(
 							new ArrayAdapter<String>(PlayingActivity.this,
 									android.R.layout.select_dialog_item,
-									getListOfFiles(PATH_TO_DIRECTORY)),
+									names),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// pick_dialog is assigned further down, but a click can only
-									// arrive after show(), by which point the field is set.
-									String choosen_file = (String) pick_dialog
-											.getListView().getItemAtPosition(
-													which);
+									// The adapter shows names itself, so which is also the
+									// position that next and previous move from.
+									String choosen_file = names[which];
 									audioname.setText(choosen_file);
 									// Releases any current player before creating the next one, so
 									// only one MediaPlayer is held.
@@ -108,11 +109,9 @@
 								}
 							});
 		pick_dialog = builder_pick.create();
-		pick_dialog.show();
-
-		// Listed again separately from the picker's adapter; this array is the one that next,
-		// previous and the other guards use.
-		names = getListOfFiles(PATH_TO_DIRECTORY);
+		// With nothing to pick, the toast above stands alone instead of an empty picker.
+		if (names != null && names.length > 0)
+			pick_dialog.show();
 
 		// logic for first play default file that is already set with recorder.
 		if (names != null && names.length > 0) {
